A guide pager row decides whether to auto-play from the header and compact settings, the dismissed sheet and whether the row is still in view. It takes no account of the list moving, so previews keep playing, or start, in the middle of a drag or fling. That is distracting and spends playback on rows the user is only passing. Screens should be able to ask for guide previews to hold off while the list scrolls and to be allowed again once it comes to rest. Screens that do not ask must behave exactly as they do now.

The auto-play decision for a guide pager row is a single boolean made of four conditions: showHeader is off, compact is on, the sheet's PlaybackState is Dismissed, and the visible state holds true. Nothing in it asks whether the list is in motion. While a user drags or flings the list, a row that still counts as in view keeps autoPlay at true, and a row that becomes eligible during the movement gets true straight away. The preview is therefore allowed to run at the moment when the user is least likely to be watching it.

The information I need is already at hand. The class holds scrollState, a LazyListState, and that type exposes isScrollInProgress. It covers drags, flings and animated programmatic scrolls alike, so I do not need to compare offsets or keep a timer. It is also backed by snapshot state, which means that a composition reading it is invalidated when scrolling starts and again when it stops. The row then recomputes autoPlay at both moments without any listener of its own.

I make this a choice for the caller instead of a new rule for everyone. Some screens may well want a preview to continue through a small nudge of the list, and the present behaviour is what existing construction sites rely on. So I keep the sixteen-argument constructor with its signature untouched and let it delegate with false to a seventeen-argument one that takes pauseOnScroll. Code that builds this class today compiles as before and gets the same decision as before. A screen that wants the calmer behaviour passes true.

I considered folding the scroll check into the state behind visible. I would rather not: that state answers whether the row is in view, and a row being scrolled is still in view, so mixing the two would blur what visible means. It is also a remembered object, so a flag captured inside it could probably outlive a change of the option. Handing scrollState to GuideCardPager would be the other route, but that widens a function defined elsewhere for something the autoPlay argument probably already conveys.

The check goes into a small private method, isHeldByScroll, which returns pauseOnScroll && scrollState.isScrollInProgress(). The order matters. With the option off, the scroll flag is never read, so the row does not subscribe to it and takes on no extra recomposition. I also put the call last in the autoPlay expression, so a row that cannot play anyway, for instance because the sheet is open, short-circuits before reading it. When one of the earlier states later flips, the row recomposes and reads the flag then.

Take showHeader false, compact true, the sheet at Dismissed and visible true, with the list in mid-fling. The present expression gives true. With pauseOnScroll set, isHeldByScroll returns true and autoPlay becomes false; when the fling settles, isScrollInProgress turns false and autoPlay goes back to true. For the same inputs with pauseOnScroll false, the result is true throughout, as it is now. If visible is false, both versions give false whether or not the list moves.

One consequence needs checking on the pager's side. A short scroll now takes autoPlay from true to false and back, and whether the preview resumes where it was or starts again is up to GuideCardPager and probably the preview player. Either outcome fits the request, which is only about holding off during movement, but it is worth watching on a device before a screen turns the option on. Swiping sideways inside the pager should not trigger the hold, since scrollState belongs to the surrounding list.

Tests should pin down the pair of cases that differ only in the option: during a scroll, an eligible row passes false to the pager with it and true without it. A third should let the scroll finish and confirm that autoPlay returns to true with no other input changing. A fourth should build the class through the sixteen-argument constructor and confirm that pauseOnScroll is false. The comments on scrollState and on the auto-play condition also have to mention the new role, because neither now says anything about the list moving.

@@ -1,7 +1,8 @@
 /*
  * Composable item body for a lazy list of home rows: for each index it takes the HomeRowModel from
  * cards and picks a layout by the ordinal of the row's rowStyle. Ordinal 1 draws a guide card
- * pager that may auto-play. Ordinal 2 draws either a playlist RowCard or a top carousel, and every
+ * pager that may auto-play, and that on request holds off while the list is scrolling. Ordinal 2
+ * draws either a playlist RowCard or a top carousel, and every
  * other ordinal draws a recommendation row. Each click, slot and action lambda handed down is
  * remembered in its own replaceable group so it survives recomposition. A spacer follows each item
  * whose index is before the last entry of sections.
@@ -66,11 +67,27 @@
     public final List sections;
     public final boolean enabled;
     /**
-     * Watched to tell whether a guide pager row is still in view.
+     * Watched to tell whether a guide pager row is still in view and, with pauseOnScroll, whether
+     * the list is moving.
      */
     public final LazyListState scrollState;
-
+    /**
+     * When set, guide pagers do not auto-play while the list is being scrolled.
+     */
+    public final boolean pauseOnScroll;
+
+    /**
+     * Builds the item body with guide pagers that auto-play regardless of scrolling.
+     */
     public CardListContent(List cards, boolean showHeader, boolean compact, SheetController state, ChannelEvent state2, PreviewPlayer actions, float spacing, PaddingValues listState, float padding, Function1 onCardClick, Function3 content, Function1 onSwipe, Function1 onDismiss, List sections, boolean enabled, LazyListState scrollState) {
+        this(cards, showHeader, compact, state, state2, actions, spacing, listState, padding, onCardClick, content, onSwipe, onDismiss, sections, enabled, scrollState, false);
+    }
+
+    /**
+     * Builds the item body and lets the caller choose, through pauseOnScroll, whether guide pagers
+     * hold their auto-play until the list is at rest.
+     */
+    public CardListContent(List cards, boolean showHeader, boolean compact, SheetController state, ChannelEvent state2, PreviewPlayer actions, float spacing, PaddingValues listState, float padding, Function1 onCardClick, Function3 content, Function1 onSwipe, Function1 onDismiss, List sections, boolean enabled, LazyListState scrollState, boolean pauseOnScroll) {
         super(4);
         this.cards = cards;
         this.showHeader = showHeader;
@@ -88,6 +105,7 @@
         this.sections = sections;
         this.enabled = enabled;
         this.scrollState = scrollState;
+        this.pauseOnScroll = pauseOnScroll;
     }
 
     @Override
@@ -137,8 +155,10 @@
                         }
                         State visible = (State) rememberedVisible;
                         composer.endReplaceableGroup();
-                        // Plays only while the sheet is dismissed and the item is still in view
-                        boolean autoPlay = !showHeader && compact && (PlaybackState) state.state.getValue() == PlaybackState.Dismissed && (Boolean) visible.getValue();
+                        // Plays only while the sheet is dismissed, the item is still in view and
+                        // no scroll holds it back. The scroll check comes last, so a row that
+                        // cannot play anyway does not recompose when scrolling starts or stops.
+                        boolean autoPlay = !showHeader && compact && (PlaybackState) state.state.getValue() == PlaybackState.Dismissed && (Boolean) visible.getValue() && !isHeldByScroll();
                         float listStateValue = listState.calculateTopPadding();
                         // The pager spacing minus the list's top padding; for example, 200 − 56
                         // gives 144.
@@ -241,4 +261,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether auto-play has to wait for the list to come to rest. The scroll flag is read
+     * only when pauseOnScroll is set, so other lists never subscribe to it.
+     */
+    private boolean isHeldByScroll() {
+        return pauseOnScroll && scrollState.isScrollInProgress();
+    }
 }
